Push payloads that are valid JSON are sometimes shown and stored wrongly. A key holding JSON null comes through as the literal word "null": {"url":null} opens a web page for "null", and a null title shows up as "null". An empty "content" hides a real "msg". A JSON payload that has a link or title but no text is saved and shown as raw JSON. Keys that are missing, null or blank should count as absent. A JSON payload with no usable text should get the existing "no content" notice rather than its JSON source.

The receiver builds three values from the payload: the text that is stored and shown, an optional link, and a title that is passed on to WebActivity. It starts with the raw payload text as the content, a null url and an empty title. If the payload parses as a JSONObject, it overwrites each value whose key is present. Presence is tested only with has(). After that, getString() reads the value.

That test is too weak. Android's org.json reports a key that holds JSON null as present, and getString() turns the JSONObject.NULL sentinel into the string "null". A payload like {"msg":"hi","url":null} therefore gives url "null". That passes the `url!=null && !url.equals("")` check, so a tap opens WebActivity with website "null" instead of MainActivity. A null title reaches WebActivity as the visible title "null". A null "content" replaces a perfectly good "msg" with the text "null", and that text is appended to the stored message list.

Empty strings cause a related problem. "content" is read after "msg" so that it wins when both are present. It wins even when it is empty: {"msg":"a","content":""} stores "_", shows a notification with no text, and loses "a" completely. An empty url is already treated as no link further down. The text fields get no such treatment.

The third case is a JSON payload that has no text key at all, for example one carrying only a title and a url. Content then keeps its default, which is the raw payload. The user sees the JSON source in the status bar and in the stored list. The fallback to raw text is right for payloads that are not JSON; the existing comment says so. For a parsed object, it is an accident of the defaults.

The code already has a fallback notice, "本条消息不含任何内容", but it sits in the catch for JSONException. Every getString() call is guarded by has(), and Android's getString() converts numbers, booleans and nested objects to text instead of throwing. So that catch probably never runs in practice, and the notice is effectively unreachable. The intent is plain, though: a message that carries no text should show that notice.

I want one rule for every key. A key counts only when it is present, is not JSON null, and holds something other than whitespace. I am putting that rule in a small private static helper that takes the JSONObject and a key and returns the text or null. It uses isNull(), which covers both a missing key and JSON null, and then optString(key, null). Whitespace-only strings are treated as absent. The value itself is returned unchanged, so "  hi " is still shown as it was sent. Non-string values keep their current text form, so {"msg":5} still shows "5".

With that helper, the parse block becomes straightforward. The url is whatever the helper returns. The title is replaced only when the helper finds text, so it otherwise keeps its "" default. For the text, "content" still takes precedence over "msg", but only when it actually holds text, and "msg" is the fallback. If neither holds text, content becomes the notice. Nothing in the block throws JSONException any more, so the inner try/catch and its printStackTrace go away. The outer parse still records its failure in jex, and that is what separates "not JSON, show raw" from "JSON without text, show notice".

I considered keeping the has()/getString() shape and adding `!result_json.isNull(...)` plus an emptiness check to each branch. That repeats the same three conditions four times, and a fifth key added later could easily miss one. I also considered switching to optString() alone. On Android, optString() on a JSON null still yields "null", so it does not fix the main case. Trimming the returned values is tempting, but it would change what existing well-formed messages display, which is not part of this fix.

Here are two worked examples. For {"msg":"hi","url":null,"title":null}, the present code yields content "hi", url "null" and title "null", and a tap opens WebActivity on "null" with a "null" title. The new code yields content "hi", url null and title "", and a tap opens MainActivity. For {"title":"T","url":"x"}, the present code stores and shows the raw text {"title":"T","url":"x"}. The new code shows "本条消息不含任何内容" and still opens WebActivity on "x" with title "T". For {"msg":"a","content":""}, the present code stores "_" and the new code stores "a_".

Some things stay exactly as they are. A payload that is not JSON is still stored and shown verbatim, with no title or link. {"msg":"a","content":"b"} still shows "b". The stored "messages" format is unchanged: each entry is followed by "_". The notification id and request code are still the new length of that string, and the fixed notification title is untouched. Every message still appends one entry, so the length still grows and ids stay distinct. The url check below can stay as it is. It becomes partly redundant for JSON payloads, but it is still the guard for the non-JSON path where url is null. Its comment needs rewording, because blank and JSON-null links now also count as no link.

The file header describes the parsing, so it has to mention the absent-key rule and the notice for JSON without text. The old comment about "content" winning and the comment about a throwing field read both disappear with the block they describe. The new comments restate the precedence with an example that includes the empty-content case.

A test should drive onReceive, or the parsing in isolation, with these cases. A non-JSON payload must come back verbatim. msg alone gives msg, and msg plus content gives content. An empty or null content must fall back to msg. A null url must lead to the MainActivity intent. A null or missing title must give "". An object with only url and title must give the notice text. A numeric msg must give its decimal text. The appended "messages" value should be checked as well, since that is what later screens probably read.

@@ -2,8 +2,10 @@
  * Turns incoming push broadcasts into stored messages and status-bar notifications. onReceive
  * handles only the action value 10001, and only when no user is loaded or that user's push_set is
  * 1. It then acknowledges the message through the push SDK's PushManager and parses the payload as
- * JSON for text, title and link. It appends the text to the "messages" preference and, if that
- * write commits, posts a notification whose tap opens WebActivity for a link or MainActivity
+ * JSON for text, title and link, treating keys that are missing, JSON null or blank as absent. A
+ * JSON payload that carries no text gets a fixed notice rather than its raw JSON. It appends the
+ * text to the "messages" preference and, if that write commits, posts a notification whose tap
+ * opens WebActivity for a link or MainActivity
  * otherwise.
  */
 package com.wellarel.android.ui.receiver;
@@ -69,25 +71,24 @@
 					// jex records whether parsing failed, so the field reads below run only on a
 					// parsed object.
 					if (jex == null) {
-						try {
-							if (result_json.has("msg")) {
-								content = result_json.getString("msg");
-							}
-							if (result_json.has("url")) {
-								url = result_json.getString("url");
-							}
-							if (result_json.has("title")) {
-								title = result_json.getString("title");
-							}
-							// "content" is read after "msg", so it wins when both keys are
-							// present: {"msg":"a","content":"b"} shows "b".
-							if (result_json.has("content")) {
-								content = result_json.getString("content");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// If any field read throws, the text becomes a fixed "this message has
-							// no content" notice, even if "msg" was already read.
+						// A key counts only when it holds real text: a missing key, a JSON null
+						// and a blank string are all treated as absent.
+						String msg = readText(result_json, "msg");
+						String body = readText(result_json, "content");
+						url = readText(result_json, "url");
+						String jsonTitle = readText(result_json, "title");
+						if (jsonTitle != null) {
+							title = jsonTitle;
+						}
+						// "content" wins over "msg" when both hold text: {"msg":"a","content":"b"}
+						// shows "b", while {"msg":"a","content":""} shows "a".
+						if (body != null) {
+							content = body;
+						} else if (msg != null) {
+							content = msg;
+						} else {
+							// A JSON payload without any text is never shown as raw JSON; it gets
+							// the fixed "this message has no content" notice instead.
 							content = "本条消息不含任何内容";
 						}
 					}
@@ -99,7 +100,8 @@
 					// 以下是消息提醒
 					NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					Intent intent2 = null;
-					// An empty url counts as no link, so the tap opens MainActivity.
+					// Without a usable link (no url key, a JSON null or blank value, or a payload
+					// that is not JSON) the tap opens MainActivity.
 					if (url!=null && !url.equals("")) {
 						intent2 = new Intent(context, WebActivity.class);
 						intent2.putExtra("title", title);
@@ -133,4 +135,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. Non-string values such as numbers are returned in their text form.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
